The blur and flip checks only cover part of what these effects promise. A direct Gaussian blur is tested only at a refused radius, so nothing shows that an allowed radius, including the limit of 25, smooths the picture. The flips are tested on a single marked pixel only. The tests should also show that copies leave the source untouched, that flipping twice gives the picture back, and that both flips together turn it half round.

Today the blur test calls `ImageEffects.applyGaussianBlur` in exactly one way, with a radius of 30f. That radius is above the intrinsic's limit, so the test only shows that the effect then leaves the picture alone. The working path of the direct call is never exercised. Presets 47 to 49 do show smoothing growing with the radius, but they go through `applyPresetFilter`, which probably reaches the blur with its own fixed radii. The limit itself is also loose: the comment says radii over 25 are refused, so 25 exactly should still blur. Nothing pins that boundary.

I want the direct call at 5f and 20f to give variations ordered v0 > r5 > r20, the same ordering the preset check uses. I also want 25f to change the picture. Since all three calls pass `true` for the copy flag on the same bitmap `b`, I can finish by checking that `b` still matches `src`. That is the same guarantee the preset test makes about its source. I considered comparing the direct blur with preset 47's output pixel for pixel. That would tie the test to a radius I would only be guessing at, so the ordering check is the honest one.

The flip test marks (2, 3) red and checks where that pixel lands: (W - 3, 3) after a horizontal flip and (2, H - 4) after a vertical one. It also checks one corner. It never checks that copying left `b` alone, and it never looks at the whole picture. A flip that swapped rows correctly but dropped a column would still pass.

To strengthen this, I capture `marked = pixels(b)` right after marking, before any flip. Then I check four things. First, `b` is unchanged after both flips. Second, flipping `h` horizontally again and `v` vertically again each reproduce `marked` exactly. Third, `flipVertical` of `h` keeps W by H. Fourth, that combined image puts every pixel at the mirrored index. Pixel (x, y) at index y·W + x moves to (W−1−x, H−1−y). Its index there is (H−1−y)·W + W−1−x, which equals W·H − 1 − (y·W + x). So `turned[i]` must equal `marked[marked.length - 1 - i]`.

Two examples. With W = 48 and H = 36, the red pixel at (2, 3) has index 146. After the half turn it sits at (45, 32), index 1581, and 1727 − 146 = 1581. So the explicit red check at (W - 3, H - 4) agrees with the loop. For the blur, the present test only asserts zero changed pixels at 30f. The new assertions additionally require a nonzero change count at 25f and strictly falling variation from 5f to 20f. All existing assertions stay as they are. I only add checks, inside the two existing test methods.

@@ -120,6 +120,13 @@
 		// The blur intrinsic refuses a radius over 25; the effect then leaves the picture as it was.
 		Bitmap b = picture();
 		assertEquals(0, changed(src, pixels(ImageEffects.applyGaussianBlur(context, b, 30f, true))));
+		// Within the limit the direct call smooths more as the radius grows, 25 itself still blurs,
+		// and the copies leave the source as it was.
+		long r5 = variation(pixels(ImageEffects.applyGaussianBlur(context, b, 5f, true)));
+		long r20 = variation(pixels(ImageEffects.applyGaussianBlur(context, b, 20f, true)));
+		assertTrue(v0 + " > " + r5 + " > " + r20, v0 > r5 && r5 > r20);
+		assertTrue(changed(src, pixels(ImageEffects.applyGaussianBlur(context, b, 25f, true))) > 0);
+		assertEquals(0, changed(src, pixels(b)));
 	}
 
 	@Test
@@ -147,10 +154,22 @@
 	public void flipsMoveAMarkedPixel() {
 		Bitmap b = picture();
 		b.setPixel(2, 3, Color.RED);
+		int[] marked = pixels(b);
 		Bitmap h = HImageUtils.flipHorizontal(context, b, true);
 		Bitmap v = HImageUtils.flipVertical(context, b, true);
 		assertEquals(Color.RED, h.getPixel(W - 3, 3));
 		assertEquals(Color.RED, v.getPixel(2, H - 4));
 		assertEquals(b.getPixel(W - 1, 0), h.getPixel(0, 0));
+		// Copying leaves the marked source as it was, and flipping twice gives it back.
+		assertEquals(0, changed(marked, pixels(b)));
+		assertEquals(0, changed(marked, pixels(HImageUtils.flipHorizontal(context, h, true))));
+		assertEquals(0, changed(marked, pixels(HImageUtils.flipVertical(context, v, true))));
+		// Both flips together turn the picture half round: pixel i lands at the mirrored index.
+		Bitmap hv = HImageUtils.flipVertical(context, h, true);
+		assertEquals(W, hv.getWidth());
+		assertEquals(H, hv.getHeight());
+		int[] turned = pixels(hv);
+		for (int i = 0; i < marked.length; i++) assertEquals("pixel " + i, marked[marked.length - 1 - i], turned[i]);
+		assertEquals(Color.RED, hv.getPixel(W - 3, H - 4));
 	}
 }
